The curve's pins only match the points reported on the very first layout pass. If a later pass reports more points, the pass fails with an index error on the UI thread. If it reports fewer, the extra pins stay on screen at their old positions with old labels. Labelling also fails when there are more prayer dates than pins. Every pass should leave exactly one pin per reported point. Dates that have no pin should be skipped rather than crashing, so that refreshing the curve with new data is safe.

Right now the layout runnable builds the pins only while `curvePinList` is empty, creating one `CurvePin` per entry of `mPaintPathLayout.getAllPointsPx()`. Every later pass reuses that list as it stands. The positioning loop then runs over `pointsList.size()` and calls `curvePinList.get(i)`. The existing comment already admits the assumption: later passes "expect at most that many points". Nothing in this class enforces it. `setPrayDates` passes a new date list to `drawOtherThings`, and the path layout probably derives its points from that list, so the point count can change whenever the dates are replaced.

Growth is the harmful case. Say the first pass reports 5 points and a later pass reports 6. The loop reaches i = 5 and `curvePinList.get(5)` throws an IndexOutOfBoundsException. That happens inside the runnable posted with `runOnUiThread`, so it takes down the activity. Shrinking is quieter but still wrong. With 5 pins and 4 points, the fifth pin is never repositioned or recoloured. It keeps its last margins and time text, floating over a curve that no longer has a point there.

The labelling loop has the same flaw from the other side. It runs over `dates.size()` and indexes `curvePinList.get(i)`, so 6 dates against 5 pins also throws at i = 5. The comment above the labelling loop states this as a rule the caller must follow. Because the pin count now follows the points, and the dates are handed over separately, the caller has no good way to keep that promise.

My fix is to reconcile the pin list with the point list at the start of every pass instead of only the first. Pins are created while the list is shorter than the points and removed from both the list and the view while it is longer. The creation body stays the same: new `CurvePin`, add to the list, `addView`, bold typeface. Removal takes pins off the end with `removeView`. Which pin goes does not matter, because the loop that follows sets every surviving pin's margins, badge, text colour and line colour from scratch. A newly created pin also gets its line colour in that same loop from `colorInfo`, which fits what `changeColor` already says about pins created later.

I considered simply stopping the positioning loop at the smaller of the two counts. That avoids the crash on growth, but the extra points would get no pins, and it does nothing about stale pins after a shrink. Rebuilding all pins on every pass would also work, but it churns views on each tick for no gain. Reconciling the count keeps the reuse the current code clearly wants.

For labelling, I bound the loop by the smaller of `dates.size()` and `curvePinList.size()`. Dates with no pin are skipped. When there are fewer dates than pins, the unlabelled pins keep whatever text they already had, which is no change from today. In the usual case the two counts probably match, since the curve is drawn from the same dates. The bound is a safety net, not a new way of displaying anything. `dates` is still dereferenced, so `setPrayDates` still has to run before the first pass, and a missing colour key still fails as before. I leave those preconditions alone.

Examples under the new lines: first pass with 5 points gives 5 pins, then 6 points gives one more pin and all 6 are laid out. A pass with 4 points removes the fifth pin and lays out the remaining 4. With 6 dates and 5 pins, the first 5 pins get "HH:mm" labels and the sixth date is ignored, where today the pass throws. On a steady state, where the counts are equal every pass, the behaviour is identical to the present code.

I also update the class comment, the `curvePinList` field comment and the comment above pin creation so they describe the new contract instead of the old "at most that many points" assumption. A test should drive two passes with different point counts, 5 then 6 and 5 then 4. It should check that the `curvePinList` size equals the point count, that the child count equals the point count plus the path layout child, and that a date list longer than the pin list labels every pin without throwing.

@@ -4,7 +4,8 @@
  * the screen width and measures one pin to learn the pin size. addImageViewLayout must run before
  * updatePins, because it installs the layout runnable that updatePins triggers. changeColor must
  * run before the first layout pass, because that pass reads the stored color map. setPrayDates
- * passes the dates to the curve, and the pass later labels pins from them.
+ * passes the dates to the curve, and the pass later labels pins from them. Every pass matches the
+ * number of pins to the number of points, and dates beyond the last pin are left unlabelled.
  */
 package com.valsario.prayertimes.Display;
 
@@ -43,6 +44,10 @@
      */
     private boolean foundFirstLargeDate = false;
 
+    /**
+     * One pin per point reported by the path layout; kept in step with the point count on every
+     * layout pass.
+     */
     private ArrayList<CurvePin> curvePinList = new ArrayList<>();
 
     private int pinWidth;
@@ -117,15 +122,18 @@
                     public void run() {
                         ArrayList<HashMap<String, Float>> pointsList = mPaintPathLayout.getAllPointsPx();
 
-                        // Pins are created only on the first pass, one per point; later passes
-                        // reuse them and expect at most that many points.
-                        if (curvePinList.size()==0) {
-                            for (int i = 0; i < pointsList.size(); i++) {
-                                CurvePin pin = new CurvePin(getContext());
-                                curvePinList.add(pin);
-                                addView(pin);
-                                pin.tv.setTypeface(tf, Typeface.BOLD);
-                            }
+                        // Pins are reused between passes, but their number follows the points:
+                        // missing pins are created and pins left over from a pass with more
+                        // points are removed, so every point has exactly one pin.
+                        while (curvePinList.size() < pointsList.size()) {
+                            CurvePin pin = new CurvePin(getContext());
+                            curvePinList.add(pin);
+                            addView(pin);
+                            pin.tv.setTypeface(tf, Typeface.BOLD);
+                        }
+                        while (curvePinList.size() > pointsList.size()) {
+                            CurvePin extraPin = curvePinList.remove(curvePinList.size() - 1);
+                            removeView(extraPin);
                         }
 
 
@@ -174,9 +182,10 @@
                             pin.tv_line.setBackgroundColor(colorObj);
                         }
 
-                        // Uses curvePinList.get(i), so the list of dates must not be longer than
-                        // the list of pins.
-                        for (int i = 0; i < dates.size(); i++) {
+                        // Only existing pins can be labelled; dates beyond the last pin are
+                        // skipped instead of failing the pass.
+                        int labelCount = Math.min(dates.size(), curvePinList.size());
+                        for (int i = 0; i < labelCount; i++) {
                             Date date = dates.get(i);
                             Calendar calendar = Calendar.getInstance();
                             calendar.setTime(date);
